The map view always takes its provider from the app-wide MapWrapper.getCurrentMap() setting, so one screen cannot show a different provider from the rest of the app. The lifecycle methods and getMapAsync also read that setting again on every call. If it changes after the view is built, they can reach the view that was never created. For values other than 561 and 562, the Google view is created but never receives start or stop. I want to choose the provider per view when creating it in code, and to ask the view which one it holds. The existing constructors should keep following the global setting, and every call should go to the view that was actually built.

Right now the class decides which map to host in the three-argument constructor by calling MapWrapper.getCurrentMap(). A value of 561 inflates the AMap MapView into gaodeMapView. Anything else inflates the Google MapView into googleMapView. Only one of the two fields is ever set; the other stays null.

The decision is not remembered, though. getMapAsync, onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory each call MapWrapper.getCurrentMap() again and branch on it. The header comment admits this, saying the methods "expect the same value as at construction". Nothing enforces that. Suppose the global value is 562 when the view is inflated and the app later switches it to 561, for example from a settings screen while the activity is still alive. The next onPause then takes the 561 branch and calls gaodeMapView.onPause() on a null field. The Google view, which is the one that exists, never hears about the pause.

onStart and onStop have a second, quieter inconsistency. They forward only when the value is exactly 562, while the constructor treats every value other than 561 as Google. With a value of, say, 0, the constructor builds a Google MapView, onCreate and onResume reach it, but onStart and onStop never do. That lifecycle is incomplete for the Google view.

The feature I actually want is the ability to pick the provider per view. Today there is no way to do that without changing the global setting, which affects every other map screen. A caller building the view in code should be able to say "give me this map type". Once a view can have a type that differs from the global value, re-reading the global value in the lifecycle methods is simply wrong, not just fragile. So the per-view option and recording the choice at construction are really one change. The new option cannot work unless every method follows the type the view was built with.

I'll store the type in a private final int field, mapType, set once in the constructor that does the inflation. A private helper, usesGaode(), returns mapType == 561. It replaces every MapWrapper.getCurrentMap() == 561 test in getMapAsync and the lifecycle methods. onStart and onStop change from == 562 to !usesGaode(), so they forward to the Google view exactly when the constructor built one. That fixes the unmatched-value case as a consequence of the same rule. A public getMapType() lets callers ask which provider the view holds, for instance before casting or choosing which WWMap features to use.

For construction, I keep the three existing constructors with their signatures. The three-argument one stops doing the work itself and delegates with MapWrapper.getCurrentMap() as the type. Views inflated from XML and created with new WWMapView(context) therefore still follow the global setting, read once at construction as before. I add a public WWMapView(Context context, int mapType) for code that wants an explicit provider. The constructor that does the real work takes (Context, AttributeSet, int, int mapType), and I make it private. FrameLayout has a public four-argument constructor whose last int is a style resource. Exposing a public constructor of the same shape whose last int means something entirely different would invite mistakes, so only the two-argument form with an explicit type is public.

I considered deciding by null-checking the fields instead, using gaodeMapView != null as the test. That would work for the lifecycle calls, but it gives no clean way to answer getMapType() with the value the caller asked for. It also hides the intent behind a side effect of inflation. A single recorded int plus one helper keeps the rule in one place and matches how the constructor already branches.

I also considered validating the type and rejecting values other than 561 and 562. That would change what callers get today, since any value other than 561 currently yields a Google map. I leave that mapping alone. The new constructor follows the same rule: 561 means AMap, anything else means Google.

Consider a global value of 561. Under the current code, new WWMapView(context) builds an AMap view, and there is no way to get a Google view on one screen without flipping the global value for everyone. With the change, new WWMapView(context, 562) builds a Google view and getMapType() returns 562. getMapAsync then goes through googleMapView.getMapAsync(this), and every lifecycle call reaches googleMapView, even though the global value stays 561. Meanwhile new WWMapView(context) elsewhere still builds an AMap view and reports 561.

Now consider a view built while the global value is 562, after which the global value becomes 561. Today onResume calls gaodeMapView.onResume() on a null field and throws. With the change, mapType is still 562, usesGaode() is false, and onResume reaches googleMapView.onResume() as it should. With a global value of 0 at construction, the view today gets a Google MapView but no onStart or onStop. Afterwards, both are forwarded because 0 is not 561.

The activity that hosts this view holds a WWMapView field and calls onCreate, getMapAsync, onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroy from its own callbacks. None of those signatures change. It probably inflates the view from a layout, so it keeps following the global setting. Its behaviour only differs when the global value changes after construction or is neither 561 nor 562, which are exactly the broken cases.

The comments need updating along with the code. The header comment's claim that the lifecycle methods re-read getCurrentMap() becomes false and has to describe the fixed choice and getMapType() instead. The field comment says the set field depends on getCurrentMap() at construction; it should now say it depends on mapType. The onStart comment says forwarding happens only for 562 and must be reworded to say it goes to the Google view only. The getMapAsync doc stays accurate. The MapWrapper import stays in use through the delegating constructor.

A test should pin several behaviours. The plain and XML constructors report getMapType() equal to whatever MapWrapper.getCurrentMap() returned at construction. The new constructor reports its argument regardless of the global value. A view built as 562 keeps forwarding lifecycle calls to the Google MapView after the global value switches to 561, with no exception. A view built with a value other than 561 and 562 receives onStart and onStop on its Google MapView.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that hosts one of two map views, picked by MapWrapper.getCurrentMap() at
- * construction: value 561 inflates an AMap MapView and any other value a Google MapView. The
- * choice is exposed through the common WWMap interface. getMapAsync returns the AMap map
- * immediately, while the Google map arrives later through onMapReady. The host must call the
- * lifecycle methods from its matching callbacks; they forward to whichever view exists and re-read
- * getCurrentMap(), so they expect the same value as at construction.
+ * A FrameLayout that hosts one of two map views. The provider is picked once at construction,
+ * either from an explicit map type passed to a constructor or, for the plain and XML
+ * constructors, from MapWrapper.getCurrentMap(): value 561 inflates an AMap MapView and any other
+ * value a Google MapView. The choice is exposed through the common WWMap interface and through
+ * getMapType(). getMapAsync returns the AMap map immediately, while the Google map arrives later
+ * through onMapReady. The host must call the lifecycle methods from its matching callbacks; they
+ * forward to whichever view was built at construction, so a later change of getCurrentMap() does
+ * not affect an existing view.
  */
 package com.renbevan.mapwrapper.map;
 
@@ -26,11 +28,16 @@
 public class WWMapView extends FrameLayout implements OnMapReadyCallback {
 
     /**
-     * Only one of these two fields is set, depending on getCurrentMap() at construction; the other
-     * stays null.
+     * Only one of these two fields is set, depending on mapType; the other stays null.
      */
     private MapView gaodeMapView;
     private com.google.android.gms.maps.MapView googleMapView;
+
+    /**
+     * The map type this view was built for, fixed at construction. 561 means AMap, any other value
+     * means Google.
+     */
+    private final int mapType;
 
     private OnMapReadyListener onMapReadyListener;
 
@@ -43,10 +50,24 @@
     }
 
     public WWMapView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, MapWrapper.getCurrentMap());
+    }
+
+    /**
+     * Builds a view for the given map type instead of the global MapWrapper.getCurrentMap() value,
+     * so one screen can show a provider different from the rest of the app. 561 inflates an AMap
+     * MapView; any other value inflates a Google MapView.
+     */
+    public WWMapView(Context context, int mapType) {
+        this(context, null, 0, mapType);
+    }
+
+    private WWMapView(Context context, AttributeSet attrs, int defStyleAttr, int mapType) {
         super(context, attrs, defStyleAttr);
+        this.mapType = mapType;
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (usesGaode()) {
             // Inflated with attachToRoot false and then added explicitly, so inflate returns the
             // MapView itself and it can be cast and kept.
             gaodeMapView = (MapView) layoutInflater.inflate(R.layout.item_gaode_layout, this, false);
@@ -58,12 +79,20 @@
     }
 
     /**
+     * Returns the map type this view was built for. It does not change when
+     * MapWrapper.getCurrentMap() changes later.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
      * For AMap the listener is called synchronously before this method returns; for Google it is
      * stored and called later from onMapReady.
      */
     public void getMapAsync(OnMapReadyListener onMapReadyListener) {
         this.onMapReadyListener = onMapReadyListener;
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (usesGaode()) {
             onMapReadyListener.onMapReady(new ImpGaodeMap(gaodeMapView.getMap()));
         } else {
             googleMapView.getMapAsync(this);
@@ -81,7 +110,7 @@
     }
 
     public void onCreate(Bundle bundle) {
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (usesGaode()) {
             gaodeMapView.onCreate(bundle);
         } else {
             googleMapView.onCreate(bundle);
@@ -89,15 +118,15 @@
     }
 
     public void onStart() {
-        // onStart and onStop forward only when the value is 562; the AMap MapView gets no start or
+        // onStart and onStop forward only to the Google MapView; the AMap MapView gets no start or
         // stop calls here.
-        if (MapWrapper.getCurrentMap() == 562) {
+        if (!usesGaode()) {
             googleMapView.onStart();
         }
     }
 
     public void onResume() {
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (usesGaode()) {
             gaodeMapView.onResume();
         } else {
             googleMapView.onResume();
@@ -105,7 +134,7 @@
     }
 
     public void onPause() {
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (usesGaode()) {
             gaodeMapView.onPause();
         } else {
             googleMapView.onPause();
@@ -113,13 +142,13 @@
     }
 
     public void onStop() {
-        if (MapWrapper.getCurrentMap() == 562) {
+        if (!usesGaode()) {
             googleMapView.onStop();
         }
     }
 
     public void onDestroy() {
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (usesGaode()) {
             gaodeMapView.onDestroy();
         } else {
             googleMapView.onDestroy();
@@ -127,7 +156,7 @@
     }
 
     public void onSaveInstanceState(Bundle bundle) {
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (usesGaode()) {
             gaodeMapView.onSaveInstanceState(bundle);
         } else {
             googleMapView.onSaveInstanceState(bundle);
@@ -135,13 +164,20 @@
     }
 
     public void onLowMemory() {
-        if (MapWrapper.getCurrentMap() == 561) {
+        if (usesGaode()) {
             gaodeMapView.onLowMemory();
         } else {
             googleMapView.onLowMemory();
         }
     }
 
+    /**
+     * True when this view was built around the AMap MapView, false when it holds the Google one.
+     */
+    private boolean usesGaode() {
+        return mapType == 561;
+    }
+
     public interface OnMapReadyListener {
         void onMapReady(WWMap wwMap);
     }
